The adapter's list of strings is public, so other code can easily hand that same list back to setData, for example to refresh the rows. When it does, every row disappears, because the list is emptied before its items are copied back. Refreshing with the adapter's own list should keep the same rows, and calls that pass a separate list should behave exactly as they do now.

setData clears this.strings and then calls this.strings.addAll(arrayList). That order is fine when arrayList is a separate list. But strings is a public final field, so a caller can hold on to it and later pass it back, for instance to force a redraw after changing it in place. In that case arrayList and this.strings are the same ArrayList. clear() empties the source as well, addAll then has nothing to add, and notifyDataSetChanged redraws an empty adapter. getItemCount returns 0 and every row disappears. Nothing fails loudly; the list just goes blank.

Take an example. strings holds "a" and "b", and someone calls setData(adapter.strings). Today the list ends up empty and getItemCount returns 0. After the fix, the two items are read into a snapshot before the clear, addAll puts them back, and the adapter still shows two rows, numbered 1 and 2 by onBindViewHolder. Now take a separate list, such as the fresh list that FloatingView gets from class_fontsGenerator.generate. The snapshot holds the same elements in the same order, so the visible result is unchanged. That path works today, and it has to keep working.

The code suggests two fixes. One is an identity check: when arrayList == this.strings, skip the clear and addAll and only call notifyDataSetChanged. The other is to copy the incoming elements into a new ArrayList first and then clear and refill. I prefer the snapshot. It follows the copying contract that the javadoc already describes, it needs no special branch, and it also covers a caller that passes any list whose contents would be changed by clearing ours. The cost is one more copy of a list of strings. That list is probably small, since it holds one generated variant per row.

There are a few edge cases. An empty list still clears the adapter, as it does now. Duplicate strings and their order are kept, because the ArrayList copy constructor keeps both. A null argument still throws, now from the constructor instead of from addAll. The type is not widened and the name is not changed, so existing callers compile as they do. notifyDataSetChanged stays at the end, so all rows are still redrawn. The javadoc on setData should also say that passing the adapter's own list is safe, and a short comment at the snapshot should explain why the copy comes before clear. That way nobody "simplifies" it back to the old order.

A test should cover both cases. With strings set to "a" and "b", setData(adapter.strings) should leave getItemCount at 2 and the items in order. Passing a separate list and then changing that list should not change the adapter until setData is called again.

@@ -56,11 +56,16 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list
-     * appear only after setData is called again.
+     * appear only after setData is called again. The elements are read into a snapshot before the
+     * adapter's list is cleared, so passing the adapter's own strings list keeps its rows instead
+     * of emptying them.
      */
     public void setData(ArrayList<String> arrayList) {
+        // Take the snapshot first: when arrayList is this.strings, clearing would also empty the
+        // source and addAll would then add nothing.
+        ArrayList<String> snapshot = new ArrayList<>(arrayList);
         this.strings.clear();
-        this.strings.addAll(arrayList);
+        this.strings.addAll(snapshot);
         notifyDataSetChanged();
     }
 
